The invitation dialog sizes its image from the screen width alone, so in landscape, on wide tablets or in split screen the portrait image can be taller than the window itself. The close button and the action button can then end up out of reach, and a touch outside does not dismiss the dialog. The image should keep its 3:4 shape but shrink whenever the window height requires it, leaving room for the buttons, and should adapt if the window changes while the dialog is open. Very small windows should still show a recognisable image. Ordinary portrait phones should look as they do now.

The box for the invitation image is worked out from one number today. setupViews takes the screen width, subtracts 80dp, multiplies the result by 1.3333334F to get a height, and writes both values into the layout params. Nothing in that calculation asks how tall the window is. On an upright phone this does no harm, because the height is by far the larger side, but the code depends on that without checking it.

Two cases show the difference. At density 3 on a 1080 by 1920 screen, the present lines give 1080 - 240 = 840 wide and 1120 high, which leaves 800 pixels for everything else. Turn the same screen to 1920 by 1080 and they give 1920 - 240 = 1680 wide and 2240 high, more than twice the height of the window. Whatever shares the column with the image has no room left.

That matters more here than in most dialogs, because isCanceledOnTouchOutside is documented as reporting that an outside touch does not cancel. The close button and the two tap actions are the ways out it names. If the close button sits below the image, as it probably does, an oversized image pushes out the one control that closes the dialog without any risk of following the link. So the box has to respect the height, and it has to do so after subtracting what the controls need.

The simplest repair would be to cap the height at some fraction of the screen. I don't like it, because the right fraction depends on whether the action button is shown, how tall its title makes it and what margins the layout uses. A guessed fraction would either waste space on normal phones or still cut off the close button on short ones. Measuring the two controls gives the real figure and keeps following the layout if someone restyles it.

Measuring has an ordering consequence. The box is set near the top of setupViews, before the branch that decides whether lookButton is shown or set to GONE. At that point neither its visibility nor its title is settled, so its height would be wrong. The sizing therefore belongs at the very end, after that branch. A GONE view counts as zero, while an invisible one would still take space and is still measured.

For the measurement I build the specs with ViewGroup.getChildMeasureSpec from each view's own layout params. A fixed height in the layout is honoured exactly, and a wrapping height is measured freely. Vertical margins are added when the params are MarginLayoutParams, and the image's own margins count too. If the close button turns out to overlap the image rather than stand apart from it, this reserves slightly more than needed, which is the harmless direction to be wrong in.

The width given to the controls matters as well. A long title that fits on one line at 1680 pixels may wrap at 600, making the button taller than first assumed. So when the first pass narrows the box, I measure the controls once more at the narrower width and narrow again if needed. I stop there rather than loop: a third round would only matter for a title that keeps wrapping further, and invitation titles are probably short.

With a close button measuring 120 pixels including margins and no action button, the landscape case now works out like this. The window height of 1080 less 48dp, which is 144 pixels, leaves 936; taking off the button leaves 816. Three quarters of that is 612, so the box becomes 612 by 816. With an action button of 144 pixels as well, it becomes 504 by 672, and the image plus both controls come to 936 pixels, inside the window.

The upright phone keeps its result. With the same two controls, 1920 - 144 - 264 leaves 1512 pixels, which would allow a width of 1134; the width limit of 840 is smaller and wins, and the height is again 1120. The integer arithmetic, width times four divided by three, gives the same whole pixels as the truncated float product at such sizes. A squarish screen where the old box only just fitted will now get a somewhat smaller one, which is the intended effect.

Very small split-screen windows need a floor, otherwise the remaining height could reach zero or go negative and the image would vanish. I hold the box at 96dp wide, which makes it 128dp high, unless the width limit is narrower still. Below that point the content can still overflow; I accept that, since an image too small to read defeats the purpose of the dialog. The floor also keeps a negative size out of the second measuring pass.

Both dimensions should come from the same place. I read them from the fragment's display metrics instead of taking the width from ScreenUtils and the height from somewhere else, because those follow the current configuration of the fragment's context. On a full-screen phone getScreenWidthPx probably reports the same width, and that is worth confirming on a device. When getWindowHeight is positive it caps the height, since the comment on applyWindowLayout says the window takes that value and only otherwise falls back to MATCH_PARENT.

The window can also change while the dialog is up. If the hosting activity handles configuration changes itself, setupViews is not run again and the box would keep its old size, so I override onConfigurationChanged and fit again there. It returns early without a response, matching setupViews, and also when the image view is not bound yet. If the activity is recreated instead, the views are probably set up afresh and the normal path covers it. Refitting only touches layout params, so it neither reloads the image nor logs anything.

One side effect is that setUri now runs before the box is applied, where it used to run after. Both happen in the same setup call, before the dialog is laid out, so this should not matter, but I want to check that setUri does not read the layout params to choose a decode size. The image click listener stays as it is. ProfileFragmentV3 obtains the dialog through InviteDialogFactory and createDialog, and the generated InviteDialog_ builds it; neither needs any change, as no public method or argument is altered.

A test should pin down the box for a few window sizes: 840 by 1120 on the upright 1080 by 1920 case, 612 by 816 in landscape with a 120 pixel close button, and the 288 by 384 floor at density 3 when almost no height is left. It should also cover the action button being shown, which must make a height-limited box smaller, and a configuration change from portrait to landscape and back, which must return to the first size. Finally, a null response must leave the layout params alone in both entry points.

@@ -1,17 +1,22 @@
 /*
  * Dialog fragment that shows an invitation image, with an optional colored action button and a
- * close button, from an InviteResponse argument. Once its views exist it logs a show event and
- * sizes the image to a 3:4 portrait box. It then either styles and shows the button or hides it
- * and rounds the image corners. Tapping the image or the button opens the response link when it is
+ * close button, from an InviteResponse argument. Once its views exist it logs a show event, loads
+ * the image and either styles and shows the button or hides it and rounds the image corners. The
+ * image is then sized to a 3:4 portrait box that leaves room in the window for the buttons, and is
+ * sized again when the configuration changes.
+ * Tapping the image or the button opens the response link when it is
  * non-empty and then dismisses. The window fills the width, is centered and is dimmed.
  */
 package com.quaronia.main.shop.views;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +48,17 @@
 
     private static final String TAG = "InviteDialog";
 
+    // The image box is 3:4 portrait.
+    private static final int IMAGE_RATIO_WIDTH = 3;
+    private static final int IMAGE_RATIO_HEIGHT = 4;
+
+    // Space in dp kept free beside the image, and in total above and below the dialog content.
+    private static final float SIDE_SPACE_DP = 80.0F;
+    private static final float VERTICAL_SPACE_DP = 48.0F;
+
+    // A short window does not shrink the image below this width in dp.
+    private static final float MIN_IMAGE_WIDTH_DP = 96.0F;
+
     @ViewById(R.id.invite_img)
     SquareDraweeView inviteImage;
 
@@ -57,7 +73,8 @@
 
     /**
      * Dim is applied only when getDimAmount is within 0 to 1, and here it is always 0.6; height
-     * falls back to MATCH_PARENT when getWindowHeight is not positive.
+     * falls back to MATCH_PARENT when getWindowHeight is not positive. fitImageBox relies on the
+     * same height rule.
      */
     @Override
     protected void applyWindowLayout() {
@@ -76,6 +93,19 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Covers a host activity that handles rotation or resizing itself, where setupViews does not
+     * run again for the new window size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (inviteResponse == null || inviteImage == null) {
+            return;
+        }
+        fitImageBox();
+    }
+
     @Click(R.id.invite_close)
     public void onCloseClick(){
         this.dismissAllowingStateLoss();
@@ -83,7 +113,8 @@
 
     /**
      * The show event is logged before the null check, and logShowEvent itself skips a null
-     * response, so nothing is logged without data.
+     * response, so nothing is logged without data. The image box is fitted last, because its size
+     * depends on whether the button is shown and on the button's title.
      */
     @AfterViews
     public void setupViews() {
@@ -94,20 +125,6 @@
         ButtonTips tips = inviteResponse.getButtonTips();
         final String imageUrl = inviteResponse.getImgUrl();
         final String link = inviteResponse.getLink();
-        // Width is the screen less 80dp and height is 4/3 of that; for a 1080px screen at density
-        // 3 this gives 1080 - 240 = 840 wide and 1120 high.
-        int screenWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(80.0F);
-        int screenHeight = (int) (screenWidth * 1.3333334F);
-        // Existing params are reused when present, otherwise new LinearLayout params are created,
-        // so the image must sit in a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inviteImage.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-        } else {
-            params.width = screenWidth;
-            params.height = screenHeight;
-        }
-        inviteImage.setLayoutParams(params);
         inviteImage.setUri(ImageHelper.parseUri(imageUrl));
         inviteImage.setOnClickListener(view -> onInviteClicked(link, view));
         // The button is shown only when tips exist with a non-empty title; its text and background
@@ -136,6 +153,86 @@
             inviteImage.getHierarchy().setRoundingParams(params1);
         }
 
+        fitImageBox();
+    }
+
+    /**
+     * Width is at most the window less 80dp; for a 1080px window at density 3 this gives
+     * 1080 - 240 = 840 wide and 1120 high. The box gets narrower when that height does not fit
+     * together with the buttons.
+     */
+    private void fitImageBox() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowHeight = metrics.heightPixels;
+        if (getWindowHeight() > 0) {
+            windowHeight = Math.min(windowHeight, getWindowHeight());
+        }
+        int freeHeight = windowHeight - ScreenUtils.dp2px(VERTICAL_SPACE_DP);
+        int maxWidth = metrics.widthPixels - ScreenUtils.dp2px(SIDE_SPACE_DP);
+
+        int boxWidth = limitWidth(maxWidth, freeHeight - getHeightAroundImage(maxWidth));
+        if (boxWidth < maxWidth) {
+            // A narrower box may wrap the button title, so the buttons are measured once more.
+            boxWidth = limitWidth(boxWidth, freeHeight - getHeightAroundImage(boxWidth));
+        }
+        applyImageBox(boxWidth, boxWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+    }
+
+    /**
+     * Narrows the width until the portrait box fits the given height, but not below the minimum
+     * image width. The result is never wider than the width passed in.
+     */
+    private int limitWidth(int width, int heightForImage) {
+        int widthForHeight = heightForImage * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        int minWidth = ScreenUtils.dp2px(MIN_IMAGE_WIDTH_DP);
+        return Math.min(width, Math.max(widthForHeight, minWidth));
+    }
+
+    private int getHeightAroundImage(int width) {
+        return getVerticalMargins(inviteImage)
+                + getOuterHeight(lookButton, width)
+                + getOuterHeight(closeButton, width);
+    }
+
+    /**
+     * Height the view takes up including its margins, or 0 when it is gone. The view is measured
+     * here because the dialog may not have been laid out yet.
+     */
+    private int getOuterHeight(View view, int maxWidth) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight() + getVerticalMargins(view);
+    }
+
+    private int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Existing params are reused when present, otherwise new LinearLayout params are created, so
+     * the image must sit in a LinearLayout.
+     */
+    private void applyImageBox(int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inviteImage.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        inviteImage.setLayoutParams(params);
     }
 
     /**
@@ -193,7 +290,7 @@
 
     /**
      * Reports that a touch outside does not cancel the dialog, leaving the close button and the
-     * two tap actions as ways to dismiss it.
+     * two tap actions as ways to dismiss it. fitImageBox therefore keeps room for the close button.
      */
     @Override
     public boolean isCanceledOnTouchOutside() {
